The dispatcher's pinning bookkeeping has two weaknesses. If the snapshot listener throws, the flow never releases that snapshot's id. The id then stays pinned to that flow forever, and the flow looks busy forever, so load balancing skews for the rest of the pool's life. The bookkeeping is also a flat list per flow that every dispatch scans across all flows, and every completion searches it again. I want each pending snapshot released whether the listener succeeds or fails, and pinned lookups and completions that do not grow with the number of pending snapshots. Ordering and flow choice must stay exactly as they are.

Right now each DispatchFlow keeps a List<Integer> snapshotIds with one entry per pending snapshot. dispatch takes the lock on flows and walks every flow, calling snapshotIds.contains(id) to find the one that already owns the id. If none does, it picks the first flow whose list is empty, or the flow with the smallest list, with the earliest flow winning ties. It then appends the id. When the executor runs the task, it calls listener.onSnapshot and afterwards removes one occurrence of the id under the same lock.

The serious problem is that the removal is not protected. If listener.onSnapshot throws, the synchronized block after it never runs, so the entry stays in snapshotIds permanently. Suppose flow 2 is handling id 4 and the listener throws. Flow 2 keeps one entry of 4 forever. From then on every snapshot for id 4 is pinned to flow 2 because contains still finds it. Flow 2 also never counts as idle again, since its size can no longer reach zero. Each further failure leaks one more entry, and the flow looks steadily more loaded than it really is. The exception itself probably surfaces on the executor thread and the pool carries on, so nothing else would ever correct the count.

The second problem is cost. With a burst of progress snapshots, a flow's list can hold many duplicate entries. contains and remove(Object) are linear in that list, and dispatch calls contains on every flow before it finds a match. All of this runs under the single lock that every flow thread also needs in order to finish its work. The work belongs to the pool's own job and deserves structures that fit it.

My plan keeps the lock, the flow-choice rule and the ordering guarantee. Only the representation and the release path change. The pool gets a Map<Integer, DispatchFlow> pinnedFlows, guarded by the lock on flows. It holds the owning flow for each id with work queued or running, so the pinned lookup becomes a single get instead of a scan. Each flow swaps its list for a Map<Integer, Integer> pendingById that counts pending snapshots per id, plus an int pendingCount that totals them. pendingCount is exactly what snapshotIds.size() measured before, so the selection loop compares the same numbers. For pending counts 3, 1, 1 it still settles on flow 1, and the comment describing that stays true.

I considered simply wrapping the existing removal in try/finally and leaving the list alone. That fixes the leak but keeps the repeated linear searches. The per-id count map alone would make completions cheap, yet dispatch would still have to probe every flow to find the owner. The pool-level map removes that probe. The two structures have to stay in step, though. When a flow's count for an id drops to zero, the flow must also remove the id from pinnedFlows. Because DispatchFlow is an inner class, it can reach pinnedFlows directly, and it does so while holding the flows lock. As a safeguard it removes the mapping only if the mapping still points at itself.

The release moves into a private releaseId, called from a finally block around listener.onSnapshot. The snapshot is released whether the listener returns or throws, and the exception still propagates to the executor exactly as before. That propagation is the only thing a caller could notice. A listener that throws no longer leaves its id stuck on one flow, so later snapshots for that id can land on another flow once the earlier ones have drained. That is the documented contract: an id stays pinned only while it has snapshots queued or running. releaseId ignores an id it has no count for, so a stray double release cannot drive pendingCount negative.

addId stays public with the same signature and is still called only from dispatch under the lock. It now increments the per-id count and the total. dispatch records the pin in pinnedFlows only when it picks a fresh flow, because a pinned id already maps to its flow. With zero flows, select is still null and the finally block fails as it did before. The only added step there is a put of a null value, which a later get treats the same as a missing id.

Example one: flow 0 has id 7 pending three times and flow 1 has id 9 once. Today, a new snapshot for id 7 calls contains on flow 0's three-entry list and finds it. Under the new code, pinnedFlows.get(7) returns flow 0 at once, pendingById for 7 goes from 3 to 4, and pendingCount goes from 3 to 4. As the four snapshots finish, the count steps down. At zero, 7 leaves both pendingById and pinnedFlows, and flow 0's pendingCount returns to 0.

Example two is the failure case. A snapshot for id 4 goes to flow 2, which was idle, and the listener throws. Today flow 2 keeps [4] forever. Under the new code the finally block releases it, pendingById and pinnedFlows drop 4, pendingCount returns to 0, and the next unpinned id can choose flow 2 as the first idle flow again.

The header comment needs updating because it names snapshotIds and describes removing an occurrence. The new wording should say that the flow records a count per id and that the pin is released even when the listener throws. The field javadoc that described one entry per pending snapshot becomes javadoc for the count map and the total. Two imports are needed, java.util.HashMap and java.util.Map. I avoid Map.merge and lambdas to keep the file's current style, which uses anonymous classes.

A test should dispatch several snapshots with the same id and check that they all run on one thread, in order. It should use a listener that throws on the first snapshot for an id and then confirm that a later idle dispatch can land on that flow again. It should also check that after all work drains, every flow's pendingCount is zero and pinnedFlows is empty. Finally it should cover the 3, 1, 1 tie case to confirm that flow choice did not change.

@@ -1,10 +1,10 @@
 /*
  * Delivers snapshots to a listener on a fixed set of single-thread executors. Snapshots with the
  * same id run in order on one thread, while different ids can run in parallel. dispatch picks a
- * flow while holding the lock on the shared flows list and records the id in that flow's
- * snapshotIds. After the listener returns, the flow's task removes one occurrence of that id under
- * the same lock. An id stays pinned to its flow only while it has snapshots queued or running
- * there.
+ * flow while holding the lock on the shared flows list, pins the id to that flow in pinnedFlows and
+ * bumps the flow's pending count for the id. When the listener returns or throws, the flow's task
+ * releases one pending snapshot for that id under the same lock. An id stays pinned to its flow
+ * only while it has snapshots queued or running there.
  */
 package download.dispatch;
 
@@ -13,13 +13,20 @@
 import com.liulishuo.filedownloader.util.FileDownloadExecutors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class FlowPool {
     private final DownloadDispatcher.SnapshotListener listener;
 
     private final List<DispatchFlow> flows;
+
+    /**
+     * The flow that owns each id with snapshots queued or running. Guarded by the lock on flows.
+     */
+    private final Map<Integer, DispatchFlow> pinnedFlows = new HashMap<>();
 
     public FlowPool(int size, DownloadDispatcher.SnapshotListener listener) {
         this.listener = listener;
@@ -35,12 +42,7 @@
             synchronized (flows) {
                 int id = snapshot.getId();
                 // snapshots of one task stay on the same flow
-                for (DispatchFlow flow : flows) {
-                    if (flow.snapshotIds.contains(id)) {
-                        select = flow;
-                        break;
-                    }
-                }
+                select = pinnedFlows.get(id);
                 // An unpinned id goes to the first flow with no pending ids; otherwise to the flow
                 // with the fewest, with the earliest flow winning a tie. For pending counts 3, 1,
                 // 1, flow 0 is chosen first, then replaced by flow 1, and flow 2 is not chosen
@@ -49,14 +51,15 @@
                     //从队列中寻找一条当前还没有Task的flow
                     int flag = 0;
                     for (DispatchFlow flow : flows) {
-                        if (flow.snapshotIds.size() <= 0) {
+                        if (flow.pendingCount <= 0) {
                             select = flow;
                             break;
-                        } else if (flag == 0 || flow.snapshotIds.size() < flag) {
-                            flag = flow.snapshotIds.size();
+                        } else if (flag == 0 || flow.pendingCount < flag) {
+                            flag = flow.pendingCount;
                             select = flow;
                         }
                     }
+                    pinnedFlows.put(id, select);
                 }
                 select.addId(id);
             }
@@ -68,28 +71,50 @@
     public class DispatchFlow {
         private final Executor executor;
         /**
-         * One entry per pending snapshot, so an id appears as many times as it has snapshots
-         * waiting or running.
+         * Number of snapshots waiting or running per id. An id is present only while its count is
+         * above zero. Guarded by the lock on flows.
          */
-        private final List<Integer> snapshotIds = new ArrayList<>();
+        private final Map<Integer, Integer> pendingById = new HashMap<>();
+        /** Total snapshots waiting or running on this flow, summed over pendingById. */
+        private int pendingCount;
 
         public DispatchFlow(int id) {
             executor = FileDownloadExecutors.newDefaultThreadPool(1, "Flow-" + id);
         }
 
         public void addId(int id) {
-            snapshotIds.add(id);
+            Integer count = pendingById.get(id);
+            pendingById.put(id, count == null ? 1 : count + 1);
+            pendingCount++;
+        }
+
+        private void releaseId(int id) {
+            Integer count = pendingById.get(id);
+            if (count == null) {
+                return;
+            }
+            pendingCount--;
+            if (count <= 1) {
+                pendingById.remove(id);
+                if (pinnedFlows.get(id) == this) {
+                    pinnedFlows.remove(id);
+                }
+            } else {
+                pendingById.put(id, count - 1);
+            }
         }
 
         public void enqueue(final MessageSnapshot snapshot) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onSnapshot(snapshot);
-                    synchronized (flows) {
-                        // Integer.valueOf selects remove(Object), which drops the first matching
-                        // id rather than treating the id as a list index.
-                        snapshotIds.remove(Integer.valueOf(snapshot.getId()));
+                    try {
+                        listener.onSnapshot(snapshot);
+                    } finally {
+                        // release even when the listener throws, so the id does not stay pinned
+                        synchronized (flows) {
+                            releaseId(snapshot.getId());
+                        }
                     }
                 }
             });
